Once a cover image is picked, or prefilled from the last saved broadcast, the create screen gives no way to drop it. The only route is turning off the saved-settings switch, and that wipes the whole form. Long-pressing the cover should remove just the cover and bring back the placeholder. The broadcast is then created without an image, and later launches stop prefilling the old one.

The cover can come from two places. A freshly picked image is compressed and held as Base64 in imageFile, and the create button uploads it before creating. A cover restored from the saved settings lives only as img_url on createSettingData. The create map puts img_url whenever it is non-empty. Today only clearData puts the placeholder back and nulls imageFile, and it is reached only by confirming the dialog that turns off swSave. That dialog also empties the title and time and resets orientation and playback. A user who just wants no cover has to retype everything.

I want ivChoose to remove the cover on a long press, while a normal tap still opens the picker. The removal has to clear both sources. That means nulling imageFile so no upload happens, and setting img_url on the current createSettingData to null so the map leaves the key out. It also means reloading the placeholder drawable with the same rounded transform. clearData already does the image and placeholder half of this, so I will move that into one small method that also nulls img_url, and have clearData call it. In clearData the object is brand new by then, so nulling img_url there changes nothing. I prefer this to copying the Glide block a second time, because the placeholder and its transform stay in one place. The method must read createSettingData when it is called rather than capture it, because setSaveData and clearData swap that field for a new object.

The long-click listener always returns true and consumes the press. If it returned false, Android would also run the click on release and open the picker right after the user asked for no image. When neither imageFile nor img_url is set, the press does nothing, so a bare placeholder is not reloaded for no reason. One edge case remains: a compression started earlier may still finish after the long press and set imageFile again. I accept that, because the preview then shows the new image and the form matches what will be sent. Saving needs no extra work. createBroadcastFinish saves createSettingData as it is, so a removed cover is saved without img_url. The next setSaveData then skips loading any cover image, because that load only runs when img_url is not empty.

Take a launch where the saved settings hold an img_url. Today, pressing create sends that URL as img_url, and nothing short of clearing the whole form stops it. With the long press, the preview returns to the placeholder, imageFile stays null so no upload happens, and the request has no img_url key. Title, time, orientation, playback and delay are sent exactly as before. With a freshly picked image, create today uploads the Base64 text and then sends the returned URL. After a long press, it creates directly with no image.

A test should long-press after an image was chosen and check that create goes straight to createBroadcast with no img_url. It should also check that a plain tap still starts the picker, and that clearing through swSave still leaves the form as it does now.

@@ -193,6 +193,18 @@
                     return;
                 }
                 Boxing.of(BoxingConfigHelper.getPersonConfig(dir)).withIntent(mContext, BoxingActivity.class).start(CreateBroadcastActivity.this, REQUEST_CODE_CAMERA);
+            }
+        });
+
+        ivChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen or saved cover; it always consumes the press so
+                // the picker does not open afterwards.
+                if (!TextUtils.isEmpty(imageFile) || !TextUtils.isEmpty(createSettingData.getImg_url())) {
+                    clearCover();
+                }
+                return true;
             }
         });
 
@@ -424,7 +436,16 @@
         createSettingData.setDelay_status("N");// 默认状态延迟
         createSettingData.setTags(null);
         tagData.clear();
+        clearCover();
+    }
+
+    /**
+     * Drops both the picked image and any saved cover URL, so create neither uploads an image nor
+     * sends img_url, and shows the placeholder again.
+     */
+    private void clearCover() {
         imageFile = null;
+        createSettingData.setImg_url(null);
         // Restores the placeholder cover with the same rounded transform used for chosen images.
         Glide.with(mContext).load(R.mipmap.icon_change_image_bg)
                 .apply(new RequestOptions()
